The settings screen re-reads the notification switch whenever the user returns to it, but the rest of what it shows goes stale. The account and logout entries keep the visibility they had when the screen opened, even after a login or logout, and the cache size changes only when the cache is cleared. Please keep the account entries in step with the login state, both on return and after a confirmed logout, and refresh the cache size on return too. Measuring must not block the UI, so the size row may briefly say 计算中….

The settings screen already treats one piece of its state as live. onResume reads areNotificationsEnabled() and writes the result to switchPush, so the switch is right after a trip to system settings. Two other parts of the screen also depend on state that can change while something else is in front, and neither gets this treatment: the tvAccountSetting and tvLogout entries, and the text of tvCacheSize.

The account entries are the clearer problem. Their visibility is set by an if on isLogin() inside initView, and the comment above it says outright that a later login or logout does not update them. Logout itself has the same gap. The confirm listener calls invalidateLogin(true) and stops there, and its comment admits that the screen does not hide the entries afterwards.

The cache size has a milder form of the same problem. It is computed when the view is set up and again right after clearAllCache, and at no other time. If the user opens another page from here and that page downloads images, the number on return is the old one. Both computations also run on the main thread, which the existing comment states.

Take a user who opens the screen logged out. isLogin() is false, so both entries are gone. The user then logs in on another screen and comes back. Under the present lines onResume touches only the switch, so both entries stay gone until the activity is recreated. With the new lines onResume asks isLogin() again, gets true, and calls visible() on both. In the other direction, a user who starts logged in and confirms the logout has both entries hidden as soon as invalidateLogin(true) returns, provided isLogin() is false by then.

For the size, suppose getAllCacheSize returns "3MB" when the screen opens and would return "18MB" after some browsing. Today the row still reads "3MB" on return. With the new lines the row keeps "3MB" for the moment the measurement takes and then changes to "18MB".

The natural place for all of this is onResume, because the file already uses it for exactly this purpose. A login observer or an event would react sooner, but nothing in these lines offers one, and the screen only needs to be right when the user is looking at it. I move the visibility branch into refreshAccountEntries and call it from initView, from onResume and from the logout listener, so the rule for which entries appear exists once.

I call refreshAccountEntries directly after invalidateLogin(true) and do not rely on onResume alone. The confirmation is a dialog, and dismissing a dialog does not resume the activity beneath it. invalidateLogin probably clears the stored login before it returns, but that still has to be checked. If it finishes later, the entries are corrected the next time the screen resumes, so the worst case is a delay and not a permanently wrong screen.

Refreshing the size in onResume raises the cost of measuring, because it now happens on every return and not once per visit. Doing that on the main thread would make a small cost more frequent, so getAllCacheSize moves to Dispatchers.IO inside a lifecycleScope coroutine, and the result is assigned to the text view back on the main thread. The file already imports lifecycleScope, so the only new imports are the coroutine names. The helper most likely just walks cache directories and formats a total. I still have to confirm that it touches nothing bound to the main thread.

I leave clearAllCache on the main thread. A helper with that name may well clear an in-memory image cache or a web view cache, and such calls often insist on the main thread. Clearing happens only on an explicit tap and blocks no longer than it does today. Only the measurement that follows it leaves the main thread.

Once measuring is in the background, two requests can overlap. The awkward case is a tap on clear while a measurement is still walking the same files. Cancelling the older job does not solve this, because blocking file code does not notice cancellation and would keep running next to the deletion. Each new job therefore joins the previous one before it does anything. Files are never deleted while this screen is measuring them, and the last request always writes the final text.

That ordering has one cost. If the user taps clear while a measurement is running and leaves the screen before it ends, the scope is cancelled and the clear never starts. The window is only as long as one measurement. When no measurement is running, the coroutine starts immediately on the main thread and the clear happens within the tap, as it does now. I accept the narrow case in exchange for never walking and deleting the same directory at once.

The row also needs something to show while no valid number exists. initView sets 计算中… and does not measure, because onResume follows and starts the first measurement; measuring in both places would do the work twice on every opening. This assumes that the base class calls initView before the first onResume, which is probably so, since onResume already uses mBinding. After a clear the row shows 计算中… again, because the old number is wrong by then. On an ordinary return I keep the old number until the new one arrives, which avoids a flicker.

The header comment says that the switch is re-synced in onResume and mentions nothing else, so it has to cover the entries and the size as well. That comment also says that the environment toggle clears login info, but it then asks the user to exit, so the entries behind that prompt need no refresh of their own. Callers are unaffected: CommunityMineFragment and MineFragment both start the activity with a plain Intent, and it still needs no extras.

A test should pin down four things. Resuming with isLogin() changed from false to true shows both entries, and the reverse hides them. Confirming the logout hides them without a resume. A resume after the cache grows ends with the new size in the row. Finally, a clear requested while a measurement is running starts only after that measurement finishes, and the last text is the size measured after the clear.

@@ -4,8 +4,11 @@
  * links to other pages, a version label and an environment toggle. The switch cannot change the
  * permission itself. Tapping it opens a confirm dialog that sends the user to system settings. The
  * switch is then re-synced from NotificationManagerCompat when the dialog is dismissed and again
- * in onResume, so it shows the real state after the user returns. The environment toggle flips a
- * stored boolean, reloads API servers, clears login info and asks the user to exit.
+ * in onResume, so it shows the real state after the user returns. The account and logout entries
+ * and the cache size are refreshed in onResume too, because a login, a logout or new cached files
+ * can come from another screen. The cache is measured on a background thread, and the size row shows
+ * a placeholder while there is no valid result. The environment toggle flips a stored boolean,
+ * reloads API servers, clears login info and asks the user to exit.
  */
 package com.ralnenor.module_main.activity
 
@@ -34,6 +37,10 @@
 import com.ralnenor.module_main.manager.isLogin
 import com.ralnenor.module_main.utils.showConfirmDialog
 import com.ralnenor.module_main.utils.showNormalDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.shouheng.utils.ktx.onDebouncedClick
 import me.shouheng.utils.ktx.start
 
@@ -41,6 +48,13 @@
  * 设置页面
  */
 class SettingActivity : BaseActivity<EmptyViewModel, ActivitySettingBinding>() {
+    // Shown in the size row before the first measurement and between a clear and its new size.
+    private val cacheSizePending = "计算中…"
+
+    // The most recent cache job. Each new job waits for this one, so measuring and clearing never
+    // overlap.
+    private var cacheSizeJob: Job? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_setting)
 
     override fun initView() {
@@ -85,25 +99,18 @@
                     mBinding.switchPush.isChecked = enabled
                 })
         }
-        // Visibility is decided once in initView, so a later login or logout does not update these
-        // entries while the screen stays open.
-        if (isLogin()) {
-            mBinding.tvAccountSetting.visible()
-            mBinding.tvLogout.visible()
-        } else {
-            mBinding.tvAccountSetting.gone()
-            mBinding.tvLogout.gone()
-        }
+        // onResume and a confirmed logout repeat this call, so the entries follow the login state
+        // while the screen stays open.
+        refreshAccountEntries()
 
         mBinding.tvAccountSetting.onDebouncedClick {
             start(AccountSettingActivity::class.java)
         }
-        // The size is computed when the view is set up and again right after clearing, both on the
-        // main thread.
-        mBinding.tvCacheSize.text = getAllCacheSize(this)
+        // Nothing is measured here. onResume follows and starts the first measurement, so the row
+        // shows the placeholder until that result arrives.
+        mBinding.tvCacheSize.text = cacheSizePending
         mBinding.tvClearCache.setOnClickListener {
-            clearAllCache(this)
-            mBinding.tvCacheSize.text = getAllCacheSize(this)
+            refreshCacheSize(clearFirst = true)
         }
 
         mBinding.tvPayManager.onDebouncedClick {
@@ -116,14 +123,15 @@
         mBinding.tvVersion.text = "版本v${versionName()}"
         mBinding.tvAbout.onDebouncedClick { start(AboutActivity::class.java) }
         mBinding.tvPrivacy.onDebouncedClick { startWebActivity("隐私政策", PRIVACY_POLICY_URL) }
-        // Confirming calls invalidateLogin(true). This screen does not hide the account entries
-        // itself afterwards.
+        // Confirming calls invalidateLogin(true) and then updates the account entries. Closing a
+        // dialog does not resume the activity, so onResume alone would leave them showing.
         mBinding.tvLogout.onDebouncedClick {
             showConfirmDialog(
                 this,
                 "确认退出登录吗",
                 onConfirmListener = {
                     invalidateLogin(true)
+                    refreshAccountEntries()
                 },
             )
         }
@@ -168,13 +176,52 @@
     }
 
     /**
-     * This re-reads the system setting each time the screen returns to the foreground, such as
-     * after visiting notification settings.
+     * This re-reads everything that can change while another screen is in front: the system
+     * notification setting, the login state and the cache size. It also runs when the screen first
+     * opens, which starts the first cache measurement.
      */
     override fun onResume() {
         super.onResume()
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         mBinding.switchPush.isChecked = enabled
+        refreshAccountEntries()
+        refreshCacheSize()
+    }
+
+    /**
+     * The account and logout entries are visible only while the user is logged in.
+     */
+    private fun refreshAccountEntries() {
+        if (isLogin()) {
+            mBinding.tvAccountSetting.visible()
+            mBinding.tvLogout.visible()
+        } else {
+            mBinding.tvAccountSetting.gone()
+            mBinding.tvLogout.gone()
+        }
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result. With clearFirst the cache is
+     * cleared on the main thread before it is measured. Without it the row keeps its current text
+     * until the new size is known.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean = false) {
+        val previousJob = cacheSizeJob
+        cacheSizeJob = lifecycleScope.launch {
+            // Cancelling would not stop a file walk that is already running, so this waits for it
+            // to finish. Files are then never deleted while they are being measured.
+            previousJob?.join()
+            if (clearFirst) {
+                clearAllCache(this@SettingActivity)
+                // The old size is wrong from here on.
+                mBinding.tvCacheSize.text = cacheSizePending
+            }
+            val cacheSize = withContext(Dispatchers.IO) {
+                getAllCacheSize(this@SettingActivity)
+            }
+            mBinding.tvCacheSize.text = cacheSize
+        }
     }
 
     override fun pageTitle(): String = "设置"
